The magnifier can only be switched off through the enabled input, which belongs to whoever feeds the node its text, style and selection. Code that needs the magnifier out of the way for a moment, for example while a container scrolls, has no switch of its own, and the next set of inputs overwrites whatever it put in enabled. We want to pause and resume the magnifier independently of enabled, and to read whether it is paused. A pause should hide the magnifier, survive input changes and attachment, and resume from the latest inputs. Nodes that are never paused must behave as before.

Today updateMagnifier has one condition that describes whether the magnifier is wanted, and that is enabled. If enabled is false and the masked center is not 9205357640488583168, it launches MultiStepCoroutine with LaunchMode.UNDISPATCHED. After that it always launches the tracked ActionCoroutine and stores it in job, whatever enabled says. So there is a path that deals with a center that is still set, but it is reachable only through enabled.

That input is a poor place for a temporary request. update assigns its parameters to the fields before updateMagnifier runs, and its comment says that updateMagnifier then reads the new enabled value. If some other code writes false into enabled, the next update carrying true replaces it. The enabled property is also a plain var, so writing to it launches and cancels nothing by itself. The request needs its own state, owned by the node and untouched by update.

I therefore add a paused property with a private setter, and two functions, pauseMagnifier and resumeMagnifier, that change it. I considered folding the pause into enabled, by storing the combination of both, but then a resume could not tell whether the owner had wanted the magnifier on. I also considered an extra parameter on update. That function is an override, so its signature is not ours to change here, and the parameter would hand the decision back to the code that supplies the inputs.

For hiding I reuse the launch that the disabled state already has. The alternative is to skip platformNode.draw while paused, but a platform magnifier is probably not ordinary content that disappears when one draw call is left out, so a stale magnifier could remain on screen. The disabled path works on the center, and the condition simply becomes true when the node is disabled or paused. I expect MultiStepCoroutine to clear the center without consulting enabled, and that still has to be checked, because a pause runs it while enabled may be true.

The tracked job is the other half. If it kept running during a pause, it would probably follow the selection and set the center again, which would bring the magnifier back. So updateMagnifier returns before that launch when paused is true. The old job has been cancelled and job set to null by then, so job stays null for the whole pause. The comment beside that assignment mentions only the support check, so it now has to mention the pause as well.

Take a supported, attached node with enabled true and a center of x = 100, y = 200, packed as 0x42c8000043480000. Under the present lines, !enabled is false, so the hiding launch is skipped and updateMagnifier only starts the tracked job. Nothing but enabled can change that. Under the new lines, pauseMagnifier sets paused and calls updateMagnifier. The first operand becomes true, the masked center differs from the constant, the hiding launch runs, and the function returns with job null.

Now let update arrive during that pause with a different selection and enabled still true. With the present lines such a call ends in a new tracked job. With the new ones the fields take the new values, updateMagnifier runs, and it returns at the pause check without a tracked job. When resumeMagnifier follows, paused is false, the tracked job is launched, and it starts with the selection that arrived in the meantime. If the owner had passed enabled as false instead, the resume would leave enabled false, so it cannot switch on a disabled magnifier.

A quick resume needs care. The hiding launch starts at once, but it can suspend, and today its result is not kept anywhere, as the comment there says. A pause followed immediately by a resume could then let the old hiding work finish after the new tracked job has started, and the magnifier would vanish with no pause in force. I keep that launch in a private hideJob and cancel it on resume. If the node is disabled as well, updateMagnifier launches the hiding work again as long as the center is still set.

I do not cancel hideJob in updateMagnifier itself. Today a later update leaves the hiding launch alone, and changing that would alter nodes that never use a pause. Only resumeMagnifier touches it. The field holds the latest such launch, which is enough for the ordinary sequence of one pause and one resume.

The lifecycle matters too, because both launches ask nodeScope() for a scope, and that is probably not valid before the node is attached. A host may well want to pause a node it has just built. I record the first onAttach in a private attachedOnce flag. Before it is set, pausing and resuming only store the state, and onAttach then calls updateMagnifier, which reads it. The flag does not notice a detach, so the documentation says that the functions are for use before the first attach or while attached. A pause left in force across a detach and a later attach still holds, since paused is not reset.

Repeated calls should be harmless, so both functions go through one private helper that returns when the state already matches. A second pauseMagnifier therefore launches nothing, and a resumeMagnifier without a pause does not restart a healthy job. I do not count nested pauses. A count would support several independent holders, but one missed resume would then hide the magnifier for good, and nothing here suggests more than one holder. Existing users, such as the dispatcher code that casts its payload to MagnifierNode, need no changes, because the constructor and the present members keep their signatures.

Tests should pin down that pausing an attached node with a set center runs the hiding launch and leaves job null, and that an update during the pause leaves job null too. They should also check that resuming starts a tracked job with the latest inputs, that enabled is the same before and after, and that pausing before attach launches nothing until onAttach. A pause and resume in direct succession deserves its own case, with the hiding work cancelled. Finally, a node that is never paused should launch what it launches today, both enabled and disabled.

@@ -3,7 +3,9 @@
  * lets a delegated MagnifierPlatformNode draw, and it forwards positioning and semantics to that
  * node. The text, style, selection and enabled inputs are mutable. When any of them changes, or
  * when the node is attached, updateMagnifier cancels the tracked coroutine job and launches new
- * ones. Construction checks platform support, and it picks a factory by API level.
+ * ones. An attached node can also be paused, which hides the magnifier and keeps the tracked job
+ * from running until the node is resumed, whatever the enabled input says in the meantime.
+ * Construction checks platform support, and it picks a factory by API level.
  */
 package unnamed
 
@@ -23,6 +25,22 @@
     var textStyle: TextStyleState = textStyle
     var selectionState: SelectionState = selectionState
     var enabled: Boolean = enabled
+
+    /**
+     * True between pauseMagnifier and resumeMagnifier. It is kept apart from enabled because
+     * update overwrites enabled, and a pause has to outlast that.
+     */
+    var paused: Boolean = false
+        private set
+
+    /** Latest job launched to hide the magnifier; cancelled only by resumeMagnifier. */
+    private var hideJob: ExceptionReportingJob? = null
+
+    /**
+     * Set by the first onAttach. Until then, pausing and resuming only record the state, and
+     * onAttach applies it.
+     */
+    private var attachedOnce: Boolean = false
 
     /**
      * The size starts at packed value 0, so the first center the animation is given is computed
@@ -64,7 +82,9 @@
     }
 
     override fun onAttach() {
-        // The jobs start as soon as the node is attached, without waiting for an update call.
+        attachedOnce = true
+        // Unless the node is paused, the tracked job starts as soon as the node is attached,
+        // without waiting for an update call.
         updateMagnifier()
     }
 
@@ -87,6 +107,7 @@
                     enabled != this.enabled
 
         // The fields are assigned before updateMagnifier runs, so it reads the new enabled value.
+        // They are assigned during a pause too, so resumeMagnifier starts from the latest inputs.
         this.textState = textState
         this.textStyle = textStyle
         this.selectionState = selectionState
@@ -98,22 +119,61 @@
     }
 
     /**
-     * Cancels the running job and starts a new one.
+     * Hides the magnifier and stops the tracked job until resumeMagnifier is called, for example
+     * while a container scrolls. The enabled input is left alone. Pausing twice has no further
+     * effect.
+     *
+     * Call it before the node is first attached or while it is attached.
+     */
+    fun pauseMagnifier() {
+        changePaused(true)
+    }
+
+    /**
+     * Ends a pause and starts the tracked job again with the latest inputs. A magnifier that is
+     * disabled stays disabled. Without a pause this does nothing.
+     *
+     * Call it before the node is first attached or while it is attached.
+     */
+    fun resumeMagnifier() {
+        // Hiding that has not finished yet must not take effect after the resume.
+        if (paused) {
+            hideJob?.cancel(null)
+            hideJob = null
+        }
+        changePaused(false)
+    }
+
+    private fun changePaused(newValue: Boolean) {
+        if (paused == newValue) return
+        // Assigned first, because updateMagnifier reads it.
+        paused = newValue
+        if (attachedOnce) {
+            updateMagnifier()
+        }
+    }
+
+    /**
+     * Cancels the running job and starts a new one, unless the node is paused.
      */
     fun updateMagnifier() {
         job?.cancel(null)
-        // job is cleared so it stays null if the support check below returns early.
+        // job is cleared so it stays null if the support or pause check below returns early.
         job = null
 
         // On older platform versions, no magnifier will show, so just don't start observing state.
         if (!MagnifierSupport.isSupported()) return
 
-        // While disabled, an immediate job runs if the magnifier center is still specified.
-        if (!enabled &&
+        // While disabled or paused, an immediate job runs if the magnifier center is still
+        // specified.
+        if ((!enabled || paused) &&
             (magnifierCenterAnimation.value.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // This launch is not kept in job, so a later update does not cancel it.
-            ColorUtils2.launchJob(nodeScope(), null, LaunchMode.UNDISPATCHED, MultiStepCoroutine(this, null, 8), 1)
+            hideJob = ColorUtils2.launchJob(nodeScope(), null, LaunchMode.UNDISPATCHED, MultiStepCoroutine(this, null, 8), 1)
         }
+
+        // A running job could bring the magnifier back, so none is started during a pause.
+        if (paused) return
 
         // Only this job is tracked, and it is the one the next updateMagnifier call cancels.
         job = ColorUtils2.launchJob(nodeScope(), null, null, ActionCoroutine(this, null, 15), 3)
